The function object v_2 accepts any pair of captured values for any kind. If the kind and the captures do not belong together, nothing complains until invoke runs, and the bare cast failure that follows does not mention the kind or the code that built the object. Building one with captures that do not fit its kind should fail immediately with an IllegalArgumentException that gives the kind, which of b or c is wrong, the expected type and what was passed, null included. Correct pairings, and kinds that fall through to the lyric settings dialog, must keep working.

The class stores an integer kind in a and two untyped values in b and c, and the header comment is candid about the contract: each branch casts b and c without checks, so the kind and the captured types must match. Nothing enforces that sentence. The two general constructors take Any? for both captures and copy them into the fields, so every combination compiles and every combination constructs.

The signatures make a slip easy. One constructor is marker, kind, first, second, with two leading integers that can trade places without the compiler noticing. The other puts the kind between the two captures. Someone who moves from one form to the other, or picks the wrong number, gets an object that looks perfectly healthy.

The failure then arrives late. The object is a lambda, probably handed to composition or to a callback and run some time afterwards, so the stack at that moment most likely shows whoever invoked it and not whoever built it. The cast error names two classes at best, and says nothing about the kind or about which field held the wrong value.

The last branch makes this worse. It takes every kind that has no case of its own, and its own comment admits that a wrong kind ends up there and fails on the SettingsViewModel cast. A mistyped kind for some unrelated behaviour therefore reports a problem with lyric settings, which sends the reader in the wrong direction.

I want the check where the mistake is made, so I run it at the end of both general constructors, once a, b and c are all assigned. An init block would not do, because it runs before a secondary constructor body has filled the fields. A private checkCaptures selects on a and compares each capture with the type its branch needs.

The obvious alternative is to replace each cast inside invoke with a helper that reports better. That avoids writing the types twice, but it still fails at invocation, far from the faulty construction, and that distance is the larger half of the problem. Wrapping the whole body of invoke in a catch for ClassCastException is worse still, since it would also swallow and relabel cast errors raised inside the functions the branches call.

The price of my choice is a second list of types that has to agree with the casts. I accept it and say so in the comment above checkCaptures, because a row that disagrees with its branch is a real hazard: it could reject a pairing that works today. Each of the rows, the fallback included, has to be compared with its branch, with b and c kept in the right order.

Take kind 21 with a DialogState as the first capture and a SettingsViewModel as the second. There is no separate case for 21, so it belongs to the fallback. Today the constructor succeeds and invoke later fails on b as SettingsViewModel. With the check, the constructor throws an IllegalArgumentException whose text starts "v_2 kind 21 expects b to be", followed by the full name of SettingsViewModel, then "but got" and the full name of DialogState.

The swapped integers are the second example. Calling the four-argument constructor with 19 and then 1, when marker 1 and kind 19 were meant, stores kind 1 today without complaint. With a dialog state and a state holder as captures, the new lines compare them with the row for kind 1, and the message opens with "v_2 kind 1 expects b to be". Seeing the 1 where 19 was intended is enough to spot the swap.

Null needs its own wording. The casts in the fallback are to non-null types, so a null capture there fails today when the branch runs. The type test I use is false for null as well, so null is refused by the same path, and the message ends in "but got null" instead of trying to read a class from nothing. I use IllegalArgumentException for both cases, because at construction this is plainly a bad argument.

I do not reject unknown kinds as such. The documented meaning of the fallback is that any other value runs the lyric settings dialog, and some caller may rely on a number I would not guess. So the else row checks for SettingsViewModel and DialogState only: an unlisted kind with those two captures still constructs and still opens the dialog, while one with anything else is refused, and its kind is in the message.

The check is stricter in one respect: it looks at both captures up front, even if a branch probably reaches one of its casts only on some inputs. A wrong capture that happened never to be touched would now be refused, which is what the contract in the header already demands. Known callers fit: one builds kind 2 from grid columns and a horizontal arrangement, another builds kind 19 from a reset dialog and a size text state, and both probably match their rows exactly. The constructor signatures do not move, so the Kotlin and Java call sites compile as before.

The crop constructor stays without a check, since its parameters are already a CropViewModel and a modifier type and the compiler enforces both; I only note that in its comment. Kind 18 still gets a row, because the general constructors can pass it too. The type test needs a reified type parameter, so that helper is inline, while the message is built in an ordinary function to keep the inlined part small. For the kind whose second capture is a two-argument function I test against Function2, which Kotlin checks by arity. The cost per object is one selection and two instance tests, which I consider negligible. Three comments also become untrue or incomplete, namely the header, the description of b and c and the remark in the fallback, so they change along with the behaviour.

Tests should pin down the moment of failure as well as the text. A wrong first capture, a wrong second capture and a null should each throw from the constructor, with the kind, the field letter and the found type in the message. An unlisted kind with foreign captures should throw and report that number, and an unlisted kind with the two lyric settings types should construct. Most valuable of all is one correct pair for as many kinds as can be instantiated, because that is what guards the type list against drifting from the casts.

@@ -4,8 +4,9 @@
  * branches cast `p1`, build a flags value with `c_2.H` and pass it with `b` and `c` to one
  * composable function, then return Unit. The other branches do one of these: measure a layout,
  * size grid columns, apply slot updates, fold context elements, drag the lyric window, store
- * dialog text or request a playlist file. Each branch casts `b` and `c` without checks, so the
- * kind and the captured types must match.
+ * dialog text or request a playlist file. Each branch casts `b` and `c`, so the kind and the
+ * captured types must match. The constructors that take untyped values check this and throw an
+ * IllegalArgumentException naming the kind, the field and both types when they do not.
  */
 package androidx.compose.foundation
 
@@ -47,7 +48,7 @@
 
     /**
      * Together with `c`, holds the captured values, whose expected types are fixed by the branch
-     * that `a` selects.
+     * that `a` selects. Values of any other type, null included, are refused at construction.
      */
     @JvmField
     val b: Any?
@@ -60,6 +61,7 @@
         this.a = kind
         this.b = first
         this.c = second
+        checkCaptures()
     }
 
     /**
@@ -69,15 +71,129 @@
         this.a = kind
         this.b = first
         this.c = second
+        checkCaptures()
     }
 
     // The trailing int only tells this constructor apart from the others.
     constructor(cropViewModel: CropViewModel, modifier: androidx.compose.ui.s_2, marker: Int) {
         // Kind 18 casts `c` to CropViewModel and `b` to the modifier, so the assignments here
-        // follow that order.
+        // follow that order. The parameter types already guarantee both, so no check is needed.
         this.a = 18
         this.c = cropViewModel
         this.b = modifier
+    }
+
+    /**
+     * Checks `b` and `c` against the types that the branch selected by `a` casts them to, so a
+     * mismatch fails where the object is built and not when it is invoked. The types listed here
+     * must be kept in step with the casts in invoke.
+     */
+    private fun checkCaptures() {
+        when (this.a) {
+            0 -> {
+                requireCapture<androidx.compose.ui.s_2>("b", b)
+                requireCapture<R4.c_2>("c", c)
+            }
+            1 -> {
+                requireCapture<androidx.compose.ui.layout.Q_2>("b", b)
+                requireCapture<K.h_2>("c", c)
+            }
+            2 -> {
+                requireCapture<androidx.compose.foundation.lazy.grid.a_2>("b", b)
+                requireCapture<androidx.compose.foundation.layout.h_2>("c", c)
+            }
+            3 -> {
+                requireCapture<androidx.compose.foundation.text.selection.f0_2>("b", b)
+                requireCapture<K.h_2>("c", c)
+            }
+            4 -> {
+                requireCapture<x.g>("b", b)
+                requireCapture<x.c_2>("c", c)
+            }
+            5 -> {
+                requireCapture<androidx.compose.foundation.text.contextmenu.internal.y_2>("b", b)
+                requireCapture<Drawable>("c", c)
+            }
+            6 -> {
+                requireCapture<K.n_2>("b", b)
+                requireCapture<T0_2>("c", c)
+            }
+            7 -> {
+                requireCapture<androidx.compose.runtime.snapshots.q_2>("b", b)
+                requireCapture<List<*>>("c", c)
+            }
+            8 -> {
+                requireCapture<L.i_2>("b", b)
+                requireCapture<K.h_2>("c", c)
+            }
+            9 -> {
+                requireCapture<Array<kotlin.coroutines.h_2>>("b", b)
+                requireCapture<Ref.IntRef>("c", c)
+            }
+            10 -> {
+                requireCapture<r.d_2>("b", b)
+                requireCapture<r.c_2>("c", c)
+            }
+            11 -> {
+                requireCapture<LyricManager>("b", b)
+                requireCapture<ComposeView>("c", c)
+            }
+            12 -> {
+                requireCapture<W2_2>("b", b)
+                requireCapture<K.h_2>("c", c)
+            }
+            13 -> {
+                requireCapture<ViewModelState>("b", b)
+                requireCapture<ListState>("c", c)
+            }
+            14 -> {
+                requireCapture<Smb>("b", b)
+                requireCapture<R4.c_2>("c", c)
+            }
+            15 -> {
+                requireCapture<WebDav>("b", b)
+                requireCapture<R4.c_2>("c", c)
+            }
+            16 -> {
+                requireCapture<y.e_2>("b", b)
+                requireCapture<R4.c_2>("c", c)
+            }
+            17 -> {
+                requireCapture<DialogState>("b", b)
+                requireCapture<Function2<*, *, *>>("c", c)
+            }
+            18 -> {
+                requireCapture<androidx.compose.ui.s_2>("b", b)
+                requireCapture<CropViewModel>("c", c)
+            }
+            19 -> {
+                requireCapture<DialogState>("b", b)
+                requireCapture<androidx.compose.runtime.h0_2>("c", c)
+            }
+            20 -> {
+                requireCapture<androidx.activity.compose.k_2>("b", b)
+                requireCapture<androidx.compose.runtime.h0_2>("c", c)
+            }
+            else -> {
+                requireCapture<SettingsViewModel>("b", b)
+                requireCapture<DialogState>("c", c)
+            }
+        }
+    }
+
+    // Inline only so that the type test can use T; the message is built in `rejectCapture`.
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        if (value !is T) {
+            rejectCapture(name, T::class.java, value)
+        }
+    }
+
+    /** Reports the captured value in field [name] as unfit for the kind in `a`. */
+    private fun rejectCapture(name: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "v_2 kind $a expects $name to be ${expected.name}, but got $actual"
+        )
     }
 
     /**
@@ -303,8 +419,9 @@
                 return Unit
             }
             else -> {
-                // Catches every kind not matched above, so a wrong kind ends up here and fails on
-                // the SettingsViewModel cast.
+                // Catches every kind not matched above. `checkCaptures` holds such kinds to the two
+                // types cast below, so a wrong kind with other captures already fails in the
+                // constructor, with that kind in the message.
                 val composer = p1 as androidx.compose.runtime.m_2
                 val flags = androidx.compose.runtime.c_2.H(1)
                 LyricSettingKt.LyricSettingDialog(b as SettingsViewModel, c as DialogState, composer, flags)
